In shuffle mode the player has no memory of what it just played. Pressing "previous" jumps to a random song instead of going back to the one the listener actually heard before, so a song skipped by accident cannot be found again. Shuffle can also pick the song that is already playing, so "next" or the end of a track sometimes restarts the same song. Shuffle should remember recently played songs so "previous" walks back through them, and should never pick the current song again when the list has more than one entry. Loop modes stay as they are.

The player keeps one number of state for position, `currentIndex`, and a `playMode` where 0 loops the list, 1 repeats one song and 2 shuffles. Every navigation method follows the same pattern: it computes a new index by writing straight into `currentIndex`, then calls `playTrack(currentIndex)`. In shuffle mode the new index is `(int)(Math.random()*playlist.size())`, a uniform pick over the whole list. Nothing records where the player was before the jump.

Two weaknesses follow. First, `playPrevious` in any mode other than 0 or 1 simply draws another random index, the same as "next". With five songs, a listener who hears index 3, then 1, then 4 and presses "previous" gets any of 0 to 4, and only by luck index 1. Second, the uniform pick includes the current index, so with five songs there is a one in five chance that "next" or the end of a track replays the song that is playing. With two songs it is a coin toss. A shuffle button that sometimes does nothing feels broken.

The fix needs a memory of previous indices and a random pick that skips the current one. The memory is a small stack: an `ArrayDeque<Integer>` where the index being left is pushed each time the player moves to a different song, and "previous" in shuffle mode pops from it. I cap it at 50 entries and drop the oldest when it grows past that, so a long listening session cannot grow it without bound. A plain `ArrayList` would also work, but the deque gives `push`, `pop` and `removeLast`, which fit "newest on top, trim from the bottom" directly.

The main structural problem is where to record history. Today the callers overwrite `currentIndex` before they call `playTrack`, so inside `playTrack` the old value is already gone. I change `playNext`, `playPrevious` and `onTrackComplete` to compute the target into a local variable and pass it in, leaving `currentIndex` untouched until `playTrack` runs. `playTrack` can then compare the old index with the new one and push the old one. Recording in `playTrack` also covers the case where another screen calls `playTrack(currentMusicIndex)` directly to pick a song from the list. In that case the song the listener jumped away from is remembered too, which is what a listener would expect from "previous".

Going back must not push again, or two presses of "previous" would bounce between the same two songs. So the public `playTrack(int)` keeps its signature and delegates to a private `playTrack(int, boolean)` whose flag decides whether to record. `playPrevious` passes false when it takes its target from the history. In every other case it passes true. The public method behaves as before for outside callers, apart from the history it now keeps.

The random pick lives in one helper so that `playNext`, `onTrackComplete` and the fallback in `playPrevious` agree. For a list of size n with a valid current index, it draws from [0, n-1) and shifts any value at or above the current index up by one. That gives a uniform choice over the other n-1 songs without a retry loop. For n = 5 and current 2, the draw is 0 to 3, and 2 and 3 become 3 and 4, so the result is one of {0, 1, 3, 4}. When the list has one entry or none, the helper returns 0. When the current index is -1 (nothing played yet) or beyond the list, it falls back to the old uniform pick over all n. Otherwise the shift would make index 0 unreachable.

Popping history must survive stale entries. `setPlaylist` replaces the whole list, and the old indices mean nothing for the new one, so it clears the history. The list object can still be changed from outside, though, so the pop helper discards entries that are out of range or equal to the current index and returns -1 when nothing usable is left. `playPrevious` then falls back to a fresh random pick that avoids the current song. Pushing only when the old and new indices differ means the stack never holds a "go back to yourself" step, for example when repeat-one replays the same index.

Under the new code, the example with five songs played as 3, 1, 4 behaves as follows. The history holds 1 on top of 3. "Previous" plays 1, then 3, and a third press finds the stack empty and picks randomly among everything except 3. The loop modes keep their arithmetic. Mode 0 or 1 "next" from index 4 of 5 still goes to 0. "Previous" from index 0 still goes to the last index. A first "next" with `currentIndex` at -1 still lands on 0. Repeat-one at the end of a track still replays the same index. In any mode other than 0, 1 or 2, `playNext` still keeps the index, because the local target starts as `currentIndex`.

One difference a caller might notice: before, with an empty playlist, the navigation methods moved `currentIndex` and then `playTrack` returned early. Now the index is only assigned inside `playTrack`, after its empty-list check, so an empty list leaves `currentIndex` alone. That is more sensible and only matters for a list with nothing to play.

I leave the existing double notification of `trackListener` alone. Both `playTrack` and the navigation methods call it, and changing that would alter what listeners see today, which this task does not ask for. Likewise `resume`, `pause` and the play-state callbacks stay untouched.

The comments on `playPrevious`, `playNext` and `onTrackComplete` describe shuffle as "随机生成序号". I reword them to say the pick avoids the current song and that "previous" goes back through history first. Without that, the comments would no longer match the code.

The only new import is `java.util.ArrayDeque`, next to the existing `ArrayList` and `List` imports. `Math.random` stays as the source of randomness, matching the current code, so no `Random` instance is introduced.

Tests should pin down several things. In mode 2, over many `playNext` calls on a list of three or more songs, the index never repeats back to back. After a sequence of `playTrack` calls, repeated `playPrevious` in mode 2 returns exactly the earlier indices in reverse order. `setPlaylist` makes the next "previous" a random pick rather than an index from the old list. A one-song list in shuffle still plays index 0. The existing checks in mode 0, where `resume` starts at 0 and `playNext` goes to 1 and then 2, must hold as they are.

A deterministic check of the random helper is harder with `Math.random`. The practical assertion is the invariant, that the result is never the current index when the size is above one and is always in range, checked over enough iterations to be convincing.

@@ -10,6 +10,7 @@
 import com.dorrolix.wlmedia.listener.WlOnPreparedListener;
 import com.fenvomex.ruixin.bean.MusicBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +27,10 @@
     public int playState = -1;            //-1未播放 0播放中 1暂停
     /********音乐播放的模式*****/
     public int playMode = 0;              //0列表循环 1单曲循环 2随机
+
+    /********播放历史，随机模式下上一曲按历史回退*****/
+    private static final int MAX_HISTORY = 50;
+    private final ArrayDeque<Integer> history = new ArrayDeque<>();
 
     private OnTrackChangedListener trackListener;    //切换歌曲监听器
     private OnPlayStateListener playStateListener;  //播放状态监听器
@@ -80,6 +85,7 @@
     //设置播放列表
     public void setPlaylist(List<MusicBean> list){
         playlist = list;
+        history.clear();      //序号对新列表无意义，清空历史
     }
 
     //获取播放器对象
@@ -98,7 +104,18 @@
 
     /**切换到指定序号的歌曲并播放，记录序号，更新播放状态并通知监听器**/
     public void playTrack(int index){
+        playTrack(index, true);
+    }
+
+    /**
+     * 切换歌曲的实际实现
+     * @param record 是否把切换前的序号记入播放历史（按历史回退上一曲时不记录）
+     */
+    private void playTrack(int index, boolean record){
         if(playlist.size()==0) return;
+        if(record){
+            recordHistory(index);
+        }
         currentIndex = index;
         player.setSource(playlist.get(index).getPath());
         player.next();          //准备播放 并且播放
@@ -109,6 +126,38 @@
         if(trackListener!=null){
             trackListener.onTrackChanged();   //通知歌曲已切换
         }
+    }
+
+    /**把当前序号压入播放历史，超过上限时丢弃最早的记录**/
+    private void recordHistory(int nextIndex){
+        if(currentIndex<0 || currentIndex==nextIndex) return;
+        history.push(currentIndex);
+        if(history.size()>MAX_HISTORY){
+            history.removeLast();
+        }
+    }
+
+    /**从历史中取出上一首的序号，没有有效记录时返回-1**/
+    private int popHistory(){
+        while(!history.isEmpty()){
+            int index = history.pop();
+            if(index>=0 && index<playlist.size() && index!=currentIndex){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**随机生成序号，列表多于一首时不会与当前序号重复**/
+    private int randomIndex(){
+        int size = playlist.size();
+        if(size<=1) return 0;
+        if(currentIndex<0 || currentIndex>=size){
+            return (int)(Math.random()*size);
+        }
+        int next = (int)(Math.random()*(size-1));   //在[0,size-1)范围内取值，跳过当前序号
+        if(next>=currentIndex) next++;
+        return next;
     }
 
 
@@ -140,19 +189,26 @@
     /****
      * 上一曲
      * 列表循环和单曲循环模式下序号减1，已是第一首则切到最后一首
-     * 其他模式随机生成序号
+     * 其他模式回到播放历史中的上一首，没有历史时随机生成不同于当前的序号
      *  **/
     public void playPrevious(){
+        int previous;
+        boolean fromHistory = false;
         if(playMode == 0 || playMode == 1){
             if(currentIndex>0){           //序号大于0则减1
-                currentIndex--;
+                previous = currentIndex-1;
             }else {
-                currentIndex = playlist.size()-1;         //否则播放最后一首
-            }
-        }else{    //其他模式随机生成序号
-            currentIndex = (int)(Math.random()*playlist.size());
-        }
-        playTrack(currentIndex);
+                previous = playlist.size()-1;         //否则播放最后一首
+            }
+        }else{    //其他模式优先按播放历史回退
+            previous = popHistory();
+            if(previous>=0){
+                fromHistory = true;
+            }else{
+                previous = randomIndex();
+            }
+        }
+        playTrack(previous, !fromHistory);
         if(trackListener!=null){
             trackListener.onTrackChanged();
         }
@@ -160,19 +216,20 @@
 
     /****下一曲
      * 列表循环和单曲循环模式下序号加1，已是最后一首则回到第一首
-     * 随机模式随机生成序号，其他模式序号不变
+     * 随机模式随机生成不同于当前的序号，其他模式序号不变
      *  **/
     public void playNext(){
+        int next = currentIndex;
         if(playMode == 0 || playMode == 1){
             if(currentIndex<playlist.size()-1){
-                currentIndex++;
+                next = currentIndex+1;
             }else {
-                currentIndex = 0;
+                next = 0;
             }
         }else if(playMode == 2){
-            currentIndex = (int)(Math.random()*playlist.size());
-        }
-        playTrack(currentIndex);
+            next = randomIndex();
+        }
+        playTrack(next);
         if(trackListener!=null){
             trackListener.onTrackChanged();
         }
@@ -180,20 +237,21 @@
 
     /**播放完成后执行的操作
      * 列表循环模式播放下一首，已是最后一首则回到第一首
-     * 随机模式随机生成序号
+     * 随机模式随机生成不同于当前的序号
      * 其他模式重新播放当前序号的歌曲
      *  **/
     public void onTrackComplete(){
+        int next = currentIndex;
         if(playMode == 0){         //列表循环
             if(currentIndex<playlist.size()-1){     //不是最后一首则序号加1
-                currentIndex++;
+                next = currentIndex+1;
             }else {
-                currentIndex = 0;                 //否则更新为0
+                next = 0;                 //否则更新为0
             }
         }else if(playMode == 2){
-            currentIndex = (int)(Math.random()*playlist.size());//生成[0,播放列表的size)范围内的随机序号
-        }
-        playTrack(currentIndex);
+            next = randomIndex();         //随机序号，列表多于一首时不重复当前歌曲
+        }
+        playTrack(next);
         if(trackListener!=null){
             trackListener.onTrackChanged();
         }
